Load failures and show failures for ironSource interstitials are reported through two copies of the same long onError call. A change to how these failures are reported could land in one copy but not the other. Both paths should share one reporting step, with behaviour kept exactly as it is.

Today onInterstitialAdLoadFailed and onInterstitialAdShowFailed each call manager.callback.onError with the same arguments: FYAdSDK.AdType.INTERSTITIAL, FYAdSDK.AdPlatform.IRONSOURCE_INTERSTITIAL, String.valueOf(ironSourceError.getErrorMessage()) and an empty string. The two lines are character for character identical. Only the load path carries the comment explaining why String.valueOf is used. The duplication is the real weakness here. If the message formatting, the platform value or the trailing argument changes, the two failure paths can drift apart without anyone noticing.

I want one private method that takes the IronSourceError and makes the onError call, and both listener methods should call it. I considered pulling the type and platform pair into constants instead. That would touch onClose, onShow and the click statistics as well, which goes beyond the duplicated failure reporting. A helper keyed on the error is the smallest step that removes the copy. The String.valueOf comment moves into the helper so it explains the conversion for both paths rather than only one.

Behaviour does not change. The helper is private, so the public ISDemandOnlyInterstitialListener methods keep their signatures. IronSourceDemandOnlyAds still constructs the listener with itself and registers it the same way. The helper does not use the instance id s, just as the current calls do not. A null error object would still throw exactly as it does now. A test should check that both failure callbacks produce the same onError arguments, including the case where getErrorMessage returns null.

Here are two example inputs. If an error carries the message "No fill", either failure callback gives onError(INTERSTITIAL, IRONSOURCE_INTERSTITIAL, "No fill", ""), both now and after the helper is introduced. If an error carries a null message, String.valueOf yields the text "null", and that is passed as the third argument on both paths, before and after.

@@ -28,6 +28,11 @@
 
   @Override
   public void onInterstitialAdLoadFailed(String s, IronSourceError ironSourceError) {
+    reportError(ironSourceError);
+  }
+
+  // Load and show failures are reported to the SDK listener in the same way.
+  private void reportError(IronSourceError ironSourceError) {
     // String.valueOf turns a null error message into the text "null" instead of throwing.
     manager.callback.onError(FYAdSDK.AdType.INTERSTITIAL, FYAdSDK.AdPlatform.IRONSOURCE_INTERSTITIAL, String.valueOf(ironSourceError.getErrorMessage()), "");
   }
@@ -51,7 +56,7 @@
 
   @Override
   public void onInterstitialAdShowFailed(String s, IronSourceError ironSourceError) {
-    manager.callback.onError(FYAdSDK.AdType.INTERSTITIAL, FYAdSDK.AdPlatform.IRONSOURCE_INTERSTITIAL, String.valueOf(ironSourceError.getErrorMessage()), "");
+    reportError(ironSourceError);
   }
 
   @Override
